The control processor judges each action's authorization only by the names of the principals that the subject carries. A permission that everybody should have, such as viewing a start page, must therefore be attached to every subject, including ones with no principals at all. Please let an application configure such permissions on the processor through an optional DEFAULT_PERMISSIONS setting, holding either one permission name or a collection of names. They should count for every subject in addition to its own. A malformed value should be rejected while settings are bound. Without the setting, nothing should change.

The processor turns a subject into a set of names before it decides which actions are authorized. Today that set starts as an empty HashSet, and the only thing that goes into it comes from the subject's principals when the subject is not null. There is no other source. Whatever an action requires has to arrive as a principal name, or the action is refused for that subject.

That is awkward for permissions that are meant for everybody. Take an action that requires VIEW, where every visitor should be able to view. The application has to make sure each Subject it builds carries a principal named VIEW, even a Subject that stands for an anonymous visitor and would otherwise be empty. The knowledge that VIEW is universal then lives in the login code, although it is a fact about the controls of the application.

The processor is a factory object and already receives a settings map, from which it takes its descriptor name. That makes the settings the natural home for a list of universal permissions. The two facts belong together: which descriptor this processor serves, and which permissions anyone using it holds. Two processors with different descriptors can then also have different defaults, which a rule applied while building the subject could not express.

One alternative is to drop the requirement from the actions themselves, so that VIEW is never asked for. That loses information, because the same descriptor could be served elsewhere to an audience where viewing is restricted. Another is to pass a null subject, but the comment beside the set says that a null subject marks every authorization positive, so that opens every action instead of one. Neither gives what is wanted.

So I add an optional setting under the key DEFAULT_PERMISSIONS and keep its names in a field. When the set of names is created, it is created as a copy of that field instead of empty, and the subject's principals are then added as before. Seeding the set is the smallest way in, since whatever consults the set afterwards sees one collection of names and needs no notion of where each name came from.

A concrete case shows the difference. Suppose the subject has a single principal named clerk. Under the present lines the set is just clerk, so an action requiring VIEW is not covered. With DEFAULT_PERMISSIONS bound to a list holding VIEW, the set starts with VIEW and ends as VIEW and clerk, and the same action is covered. An action that requires both VIEW and clerk is covered too, because the two sources are pooled.

A subject with no principals is the case that matters most. Today its set stays empty, so it can only reach actions that require nothing. With the same setting its set is VIEW alone. An action that requires AUDIT remains out of reach for it, because a default permission adds exactly the configured names and nothing broader. A null subject is still treated as before, and the defaults have no bearing on it.

For the form of the value I accept two shapes. A collection is the obvious one for several names. A lone string is convenient for a single name, and I read it as exactly one permission, without splitting on commas or spaces. Splitting would invent a syntax, and a permission name containing a comma could then never be written. Whoever needs several names has the collection for that, and the Javadoc of the key says so.

Anything else is a configuration mistake, and it should surface while the settings are bound and not later during a request. An Integer such as 7 leads to an IllegalSettingsException that reports the value and its class, in the same manner as the existing complaint about a descriptor name of the wrong type. A collection whose elements include a null or a non-string is rejected as well. Letting such an element through would be quiet and confusing, because it would never equal a permission name and the action would simply stay refused.

The reading happens just before the initialized flag is set. If the value is bad, the exception leaves the method with the flag still false, so the object does not claim to be prepared, and a later attempt with corrected settings is not turned away on account of the flag. The field is also only assigned once the whole value has been checked, which means a half-read collection never becomes the set of defaults.

I copy a collection into a new HashSet and do not hold on to the one from the settings. The caller owns that collection and may reuse or alter it after preparation, and permissions should not shift underneath a running processor because of it. The copy made for each authorization pass matters for the same kind of reason: principal names of one subject must not leak into the defaults and thereby reach the next subject. Passing the field to the HashSet constructor gives each pass its own set.

Existing configurations keep their results. With the key absent, or mapped to null, the helper returns the empty set, and a HashSet copied from an empty set is the same starting point as now. The field also begins as the empty set, so an instance that has not been prepared has no null to trip over. The return value of the preparation stays the empty list, since names are plain data and ask for no further factory objects. The code keeps to raw collection types like its surroundings.

Delegation deserves a thought. An action that hands over to another one probably depends on whether that other action is authorized, and if so, a default permission that authorizes the target also makes the delegation possible. I consider that right, because the subject really may perform the target action. It needs no handling of its own, but I still have to check it against the delegation code, and the method's Javadoc is the place to state how authorization is now decided.

Tests should pin down the default first: without the setting, a subject holding clerk is refused VIEW. Then, with VIEW given once as a string and once in a list, the same subject and an empty subject are both allowed VIEW and refused AUDIT. Two subjects processed in turn by one processor should show that the first one's names do not carry over. Finally, an Integer value and a list containing null should each raise IllegalSettingsException, after which preparing the same instance with good settings should succeed.

@@ -12,6 +12,7 @@
 import com.norvono.module.appengine.page.ProcessingException;
 
 import java.security.Principal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +26,9 @@
 * <p>An instance of <code>ControlProcessor</code> that gets its <code>ControlDescriptor</code>
 * instance from the {@link ObjectFactory} using a lookup type of <code>CONTROL_DESCRIPTOR</code>
 * and an instance name obtained from the setting map using the key <code>CONTROL_DESCRIPTOR_NAME</code>.
+*
+* <p>Permissions that every subject holds, whatever its principals, can be given with the
+* optional setting <code>DEFAULT_PERMISSIONS</code>.
 **/
 
 public class FactoryControlProcessor extends AbstractControlProcessor implements FactoryObject {
@@ -49,6 +53,20 @@
    public static final String  CONTROL_DESCRIPTOR_NAME_KEY = "CONTROL_DESCRIPTOR_NAME";
    
    
+   /**
+   * <p>The key in the input map used to store the permissions that every subject
+   * holds in addition to the names of its own principals.
+   *
+   * <p>The value is either a <code>String</code>, which is taken as the name of one
+   * permission and is not split, or a <code>Collection</code> of such strings.
+   *
+   * <p>This setting is optional. Without it, a subject holds only the permissions
+   * named by its principals.
+   **/
+   
+   public static final String  DEFAULT_PERMISSIONS_KEY = "DEFAULT_PERMISSIONS";
+   
+   
    // -- State
    
    /** Flag indicating whether this factory object has been initialized, or not. **/
@@ -59,6 +77,14 @@
    /** The name of the control descriptor belonging to this processor. **/
    
    private String  descriptorName;
+   
+   
+   /**
+   * The names of the permissions that every subject holds. Never null, and never
+   * modified once it has been assigned.
+   **/
+   
+   private Set  defaultPermissions = Collections.EMPTY_SET;
    
    
    /**
@@ -72,10 +98,12 @@
    
    
    /**
-   * <p>Grab out the control descriptor name.
-   *
-   * @param settings only the <code>CONTROL_DESCRIPTOR_NAME</code>
-   *                       property should be defined
+   * <p>Grab out the control descriptor name and the default permissions.
+   *
+   * @param settings the <code>CONTROL_DESCRIPTOR_NAME</code> property
+   *                       must be defined, and the
+   *                       <code>DEFAULT_PERMISSIONS</code> property
+   *                       may be defined
    *
    * @return an empty list
    *
@@ -107,8 +135,51 @@
                   ", class=" + value.getClass(), cce);
       }
       
+      defaultPermissions = readDefaultPermissions(settings);
+      
       initialized = true;
       return Collections.EMPTY_LIST;
+      
+   }
+   
+   
+   /**
+   * <p>Read the default permissions from the settings.
+   *
+   * @return a set of permission names, empty if the setting is not defined
+   *
+   * @throws IllegalSettingsException    Thrown if the value is neither a string
+   *                                     nor a collection of strings.
+   **/
+   
+   private static Set readDefaultPermissions(Map settings) throws IllegalSettingsException {
+      
+      Object value = settings.get(DEFAULT_PERMISSIONS_KEY);
+      if (value == null) {
+         return Collections.EMPTY_SET;
+      }
+      
+      // A lone string is the name of a single permission.
+      if (value instanceof String) {
+         return Collections.singleton(value);
+      }
+      
+      if (! (value instanceof Collection)) {
+         throw new IllegalSettingsException("The specified default permissions are of the wrong type: " + value +
+                  ", class=" + value.getClass());
+      }
+      
+      // Copy the names, so that later changes to the collection do not reach this processor.
+      Set permissions = new HashSet();
+      Iterator iter = ((Collection) value).iterator();
+      while (iter.hasNext()) {
+         Object permission = iter.next();
+         if (! (permission instanceof String)) {
+            throw new IllegalSettingsException("Each default permission must be a string: " + permission);
+         }
+         permissions.add(permission);
+      }
+      return permissions;
       
    }
    
@@ -169,13 +240,17 @@
    /**
    * <p>Determine the authorization and delegation state of each Action based on the
    * specified subject.
+   *
+   * <p>An action is authorized when the names of the subject's principals and the default
+   * permissions together cover the permissions that the action requires.
    **/
    
    protected void doActionAuthorizations(Subject subject, AbstractControlDescriptor controlDescriptor) {
       
-      // Create a view of the subject as a set of principal names. A null subject
-      // marks all authorizations positive.
-      Set namedPrincipals = new HashSet();
+      // Create a view of the subject as a set of principal names, starting from a copy
+      // of the permissions that every subject holds. A null subject marks all
+      // authorizations positive.
+      Set namedPrincipals = new HashSet(defaultPermissions);
       if (subject != null) {
          Set principals = subject.getPrincipals();
          Iterator iter = principals.iterator();
